When a page has no polygon yet, the cropping screen opens with the corners at the edges of the whole photo. The page's outline has already been detected by then, but it is used only for snapping, so the user has to drag all four corners to it. Such a page should open with its corners on the detected outline, kept inside the image, so that saving without touching them crops to it. If the outline is missing, misshapen or too small to be the page, the whole image should stay the start. Pages that already have a polygon must open as they do today.

When loading finishes, the subscriber receives the decoded image and the detected outline. It publishes the image, then a polygon, then the outline's edges as snapping lines. The polygon comes from page.polygon, and if that is empty, from WHOLE_IMAGE. The outline plays no part in that choice, although it is in scope on the very line where the choice is made.

The cause is therefore a plain gap in the fallback. The screen knows where the paper probably is, since it offers those edges for snapping, yet it opens at the extreme corners and leaves the user to drag each one inward. Saving right away crops to the polygon left in the view, which for an untouched page is probably the full photo, background included.

The outline can serve as a polygon without conversion. WHOLE_IMAGE has its corners at 0 and 1 on each axis, and the edges the polygon snaps to are built from the outline's raw coordinates, so both must already share one space. The order matches as well: the comment on edges gives TL, TR, BR, BL, and WHOLE_IMAGE is documented as following the outline's order. I rely on that order and do not try to sort the corners.

Swapping WHOLE_IMAGE for the outline outright would be too trusting. As snapping lines, a bad detection does little harm, because the user can ignore it. As the opening polygon it decides what gets saved. The existing edges function already allows for an outline that does not have four points, so a detection that is no use is an expected case. I want a check between the detector and the view, with the whole image behind it.

The check has three parts. The four corners must form a convex shape, which I test by requiring a clockwise turn at each of them. Neighbouring corners must lie at least 0.05 apart, otherwise two handles would probably sit on top of each other and be hard to grab. The area must be at least 0.1 of the image, because anything smaller is more likely a logo or a label than the page. Both limits are judgement calls, so they become named constants with their unit explained.

Take an ordinary photo with the outline (0.1, 0.2), (0.9, 0.18), (0.92, 0.8), (0.08, 0.82) and an empty page.polygon. Today state.polygon receives (0, 0), (1, 0), (1, 1), (0, 1). With the new lines every turn is positive, the shortest side is about 0.62 and the area is about 0.51, so the state receives the four outline corners. The user sees the crop already on the paper and only corrects it where needed.

Now take a small square at (0.4, 0.4), (0.6, 0.4), (0.6, 0.6), (0.4, 0.6). It is convex and its sides are 0.2 long, but it covers only 0.04 of the image, so the page still opens with the whole image. A crossed outline such as (0.1, 0.1), (0.9, 0.9), (0.9, 0.1), (0.1, 0.9) fails earlier: the turn at the second corner comes out at -0.64, and the whole image is used again.

A detected corner may lie slightly outside the photo when the paper touches the border. I pull each coordinate into the range 0 to 1 before checking, so a corner at (-0.02, 0.1) becomes (0, 0.1) instead of sinking the whole outline. Because the checks run on the adjusted corners, an outline that collapses when pulled inside is rejected by the turn or the distance test. A coordinate that is not a number fails the comparisons too, and ends at the whole image.

The snapping lines stay on the raw outline. They are published by their own calls after the polygon, and nothing in this need asks them to change. For an outline entirely inside the image the opening corners sit exactly on the ends of those lines. For one that pokes out, a corner can be off its line by the amount it was pulled in, which I accept because the handle has to stay reachable.

A page that has a polygon must be unaffected, so page.polygon stays first in the choice and the outline is considered only when it is empty. That also covers a page edited earlier: whatever was stored for it opens again, even if the detector now sees something else. The published points remain fresh PointF objects in every branch, so neither the page's points nor the shared WHOLE_IMAGE ones reach the state.

I considered writing the outline into the page itself before publishing. That would blur the line between a guess and a choice the user has confirmed, and cancelling could then leave a changed page behind. Keeping the guess in the published state means it becomes real only through save. I also keep the decision in the subscriber and out of the background callable: it is arithmetic on four points, and the page's polygon is already read there today.

The visible effect for the rest of the program is limited to pages without a polygon. The fragment sets the page and resumes the presenter as before, and the result still arrives as a FinishEdit. What differs is that an untouched save of such a page now probably yields the cropped paper where it used to yield the full photo. That is the point of the change. The comments describing what load publishes need to say so, since they currently speak only of the page's polygon.

Tests should pin the choice through state.polygon: a page with its own polygon keeps it despite a good outline, an empty one takes the outline, and an empty one falls back for zero points, a crossed shape, the 0.04 square and two corners closer than 0.05. One more case should cover a corner just outside the image being pulled to the border. The detector is constructed inside load, so these tests probably need real sample images, or the detector has to become replaceable later; I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Backs the cropping screen; setPage must come before the first resume. That resume builds the
  * state once and runs load, which decodes the page's original image and runs ContourDetector off
- * the UI thread. Back on the UI thread, load publishes the image, the page's polygon and the edges
- * of the detected outline. rotate keeps a clockwise turn in the state. save crops and turns the
+ * the UI thread. Back on the UI thread, load publishes the image, the polygon to start from and the
+ * edges of the detected outline. The start is the page's own polygon; a page without one starts
+ * from the outline if that is fit to crop to, and from the whole image if not.
+ * rotate keeps a clockwise turn in the state. save crops and turns the
  * page in the background to the polygon left in the view, then sends the result through the
  * Navigator as FinishEdit.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.hypot
 import net.syvodor.snap.lib.detector.ContourDetector
 import net.syvodor.snap.lib.detector.Line2D
 import net.syvodor.snap.util.log.LoggerProvider
@@ -29,6 +32,7 @@
 /**
  * Presenter of the cropping screen: loads the page's image, polygon and the outline's edges that
  * the polygon snaps to, and saves the page cropped to the edited polygon and turned as shown.
+ * A page that has no polygon yet opens with the detected outline, if that can serve as one.
  */
 class EditPolygonPresenter @Inject constructor(
         private val pageProcessor: PageProcessor,
@@ -76,9 +80,7 @@
                 .observeOn(uiScheduler)
                 .subscribe({ (image, outline) ->
                     state.image.onNext(image)
-                    // A page with no polygon gets WHOLE_IMAGE; the state receives fresh PointF
-                    // objects, not the page's own.
-                    state.polygon.onNext(page.polygon.ifEmpty { WHOLE_IMAGE }.map { PointF(it.x, it.y) })
+                    state.polygon.onNext(startPolygon(outline))
                     // The outline's top and bottom edges, and its left and right ones.
                     state.horizontal.onNext(edges(outline, 0, 1))
                     // Here the lines run from corner 0 to 3 and from 2 to (3 + 2) % 4 = 1; an
@@ -87,6 +89,47 @@
                     state.loadingFinished.onNext(Signal.signal())
                 }, { LoggerProvider.getLogger().logException(it) }))
     }
+
+    /**
+     * The polygon the view opens with: the page's own, else the detected outline if it is usable,
+     * else the whole image. The points are always fresh PointF objects, never the page's own.
+     */
+    private fun startPolygon(outline: List<PointF>): List<PointF> =
+            page.polygon.ifEmpty { outlinePolygon(outline) ?: WHOLE_IMAGE }.map { PointF(it.x, it.y) }
+
+    /**
+     * The outline with its corners pulled inside the image, or null if it is not fit to crop to:
+     * it needs four corners that form a convex shape, lie apart and enclose enough of the image.
+     */
+    private fun outlinePolygon(outline: List<PointF>): List<PointF>? {
+        if (outline.size != 4) return null
+        // Paper that touches the border can be detected slightly outside of the image.
+        val corners = outline.map { PointF(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
+        val usable = isConvex(corners) && areCornersApart(corners) && area(corners) >= MIN_OUTLINE_AREA
+        return if (usable) corners else null
+    }
+
+    /** Whether the path turns clockwise at each of the four corners; a crossed outline does not. */
+    private fun isConvex(corners: List<PointF>): Boolean =
+            corners.indices.all { turn(corners[it], corners[(it + 1) % 4], corners[(it + 2) % 4]) > 0f }
+
+    /** Cross product of the sides ab and bc; y grows downwards, so a clockwise turn is positive. */
+    private fun turn(a: PointF, b: PointF, c: PointF): Float =
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+
+    /** Whether neighbouring corners leave enough room to grab each of them. */
+    private fun areCornersApart(corners: List<PointF>): Boolean =
+            corners.indices.all {
+                val next = corners[(it + 1) % 4]
+                hypot(next.x - corners[it].x, next.y - corners[it].y) >= MIN_CORNER_DISTANCE
+            }
+
+    /** Area of the clockwise polygon by the shoelace formula; the whole image has the area 1. */
+    private fun area(corners: List<PointF>): Float =
+            corners.indices.map {
+                val next = corners[(it + 1) % 4]
+                corners[it].x * next.y - next.x * corners[it].y
+            }.sum() / 2
 
     /** Edges from the corners first and first + 2 (in the order TL, TR, BR, BL) to their other ends. */
     private fun edges(outline: List<PointF>, first: Int, otherEnd: Int): List<Line2D> =
@@ -120,6 +163,17 @@
 
     private companion object {
         /**
+         * Share of the image an outline must cover; a smaller one is rather a label than the page.
+         */
+        const val MIN_OUTLINE_AREA = 0.1f
+
+        /**
+         * Least distance of neighbouring corners, where each axis of the image has the length 1.
+         */
+        const val MIN_CORNER_DISTANCE = 0.05f
+
+        /**
+         * Start for a page that has neither a polygon nor a usable outline.
          * Corners in the outline's order TL, TR, BR, BL, at 0 and 1 on each axis.
          */
         val WHOLE_IMAGE = listOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f))
